The dispute escalation journey only follows the agent rejecting the seller's escalation, so the system's refund stands. The opposite decision, where the agent sides with the seller, is never exercised. A regression that showed such a dispute as refunded would go unnoticed, and this is the outcome sellers escalate for. Please cover it as its own case, from escalation to the closed tab, and keep the rejected case. For both decisions, also check that the closed dispute is no longer in review and that its resolution log, opened from the history, does not offer the escalation again.

The journey has one test, `escalateResolvedDisputeWithCameraEvidence`, and it ends on a single decision: `stub.server.resolveEscalation("ISS3001", refund = true)`. After that it waits for the active tab to be empty, opens the closed tab and expects "CLOSED_REFUND" there with one dispute row. The class comment says the same thing: the agent rejects the escalation, so the refund stands.

The `refund` argument shows that the stub already models two decisions, and the test uses only one of them. The gap matters because the dispute starts out as a refund granted by the system. If the app kept showing that first resolution after the agent overturned it, the present test would still pass, since in its only scenario the refunded state is also the correct final state.

A concrete comparison makes this clear. With `refund = true`, a closed tab whose texts include "#ISS30" and "CLOSED_REFUND" satisfies the present assertion, and it should. If the decision were `refund = false` and the app still rendered "CLOSED_REFUND", that would be a bug, but no line sends that decision, so nothing can fail. The new case sends it and asserts `"CLOSED_REFUND" !in closed`, so the same rendered texts fail there.

An absence check alone is weak, because it would also pass if the row showed no state at all. I therefore also want a positive check that some text on the tab starts with "CLOSED". A row showing only "#ISS30" then fails, while a row with a closed state other than "CLOSED_REFUND" passes.

I deliberately do not spell out the exact name of the non-refunded state. The only closed state these lines name is "CLOSED_REFUND", and a sibling with the same prefix is probable but still has to be checked against the stub's response. If the name turns out to be fixed, the prefix check can be tightened to an exact match. Inventing a full name now would only be a guess written as an assertion.

The second decision cannot simply be appended to the existing test. By then ISS3001 is closed, and an escalation that has been decided is not in review any more. Reopening it on the stub would describe a flow that sellers never go through. Each decision needs its own run from the start, so a second `@Test` is the honest shape.

Both runs need the same long way in, from `startToLogin()` through to the dispute showing "IN_REVIEW" in the active list. Copying that would leave two versions of the camera and submit steps to keep in step. I prefer to let the existing body become a private `escalateWithCameraEvidence()` that stops right after the assertion on `list`, and to have each test call it. Its checks stay where they are and now run for both decisions.

The ending is shared as well. `closeEscalation(refund)` passes the decision to the stub, keeps the wait for "Empty active disputes subtitle" with zero rows, opens the closed tab and still requires exactly one row there. It returns the texts of the closed tab, so each test states its own expectation about the refund. The existing test keeps its name and its "CLOSED_REFUND" check. I declare the return type as `Collection<String>`, because membership, `any` and `joinToString` are all the callers need from it.

In that shared ending I add one condition: "IN_REVIEW" must not be among the closed tab's texts. Just before the decision the row shows exactly that state, so it is the value a stale row would carry. For `refund = false`, a closed row still reading "IN_REVIEW" would already fail on this condition, with the tab's texts as the failure message.

The other thing a settled dispute must not do is invite the seller to escalate again. The log offers the escalation through "Dispute action text", which the journey taps while the dispute needs action. After either decision I open the closed dispute, wait for "Dispute resolution log title" and require that "Dispute action text" is absent. Requiring the title in the same assertion prevents a screen that never loaded from passing. That the title is on screen at that scroll position for a closed dispute is probable, but it should be confirmed on the first run.

Getting to the log takes the same three steps both times: tap "#ISS30", wait for "ISS3001", scroll to index 1. I move them into `openResolutionLog()`, so the way in and the final check cannot drift apart. The wait for "Dispute action text" stays with the first caller, because only there is the action expected.

The price is time: the whole escalation now runs twice. I accept that, since the two decisions branch only at the end and a shortcut that seeds an escalated dispute would need a new hook in the stub. Two tests in one class also rely on the stub server and the app starting afresh for each test. The base class probably ensures this, but it has to be checked by running both together and in either order. Other journeys reuse this class's nested camera shadows in their own configuration, so those classes keep their names and behaviour.

The class comment needs to change too, because its last sentence presents the rejection as the only ending. It should say that the agent decides, that the dispute moves to the closed tab either way, and that only a rejection leaves it refunded. What the tests should pin down is then plain: `refund = true` gives "CLOSED_REFUND", `refund = false` gives a closed state that is not "CLOSED_REFUND", and neither leaves the dispute active, in review or open to another escalation.

@@ -30,8 +30,9 @@
  * The escalation lists the reasons of the dispute's type (the seeded dispute config); the evidence photo is taken on the
  * camera screen and uploaded to the docstore; the confirmed escalation goes to the server with the photo. The dispute is
  * then in review: in its details, which show the escalation's reason and no longer offer it, and, through the disputes
- * sync, in the active list. Dispute history: the agent rejects the escalation, so the refund stands;
- * the sync takes the dispute to the closed tab, refunded, and out of the active one.
+ * sync, in the active list. Dispute history: the agent decides the escalation, and either way the sync takes the dispute
+ * to the closed tab and out of the active one, where its log offers no further escalation. Rejected, the refund stands
+ * and the dispute is closed as refunded; accepted, the refund is dropped and the dispute is closed without it.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +41,31 @@
 class DisputeEscalateJourneyTest : AppJourney() {
     @Test
     fun escalateResolvedDisputeWithCameraEvidence() {
+        escalateWithCameraEvidence()
+
+        // The agent rejects the escalation (stub): the refund stands.
+        val closed = closeEscalation(refund = true)
+        assertTrue(closed.joinToString(), "CLOSED_REFUND" in closed)
+        assertNoFurtherEscalation()
+    }
+
+    @Test
+    fun acceptedEscalationClosesDisputeWithoutRefund() {
+        escalateWithCameraEvidence()
+
+        // The agent accepts the escalation (stub): the dispute is closed too, but no longer as the refund the system
+        // had resolved it with.
+        val closed = closeEscalation(refund = false)
+        assertTrue(closed.joinToString(), "CLOSED_REFUND" !in closed)
+        assertTrue(closed.joinToString(), closed.any { it.startsWith("CLOSED") })
+        assertNoFurtherEscalation()
+    }
+
+    /**
+     * From the login to the escalated dispute: the system's refund is escalated with a camera photo, and the dispute is
+     * left in review in the active list, which is on screen at the end.
+     */
+    private fun escalateWithCameraEvidence() {
         val main = startToLogin()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         stub.server.systemResolveDispute("ISS3001")
@@ -54,9 +80,7 @@
         assertTrue(before.joinToString(), "NEED_ACTION" in before && disputeRows() == 1)
 
         // Its resolution log offers the escalation, which lists the reasons for the dispute's type.
-        tap("#ISS30")
-        idleFor { "ISS3001" in it }
-        scrollTo(1)
+        openResolutionLog()
         idleFor { "Dispute action text" in it }
         tap("Dispute action text")
         val form = idleFor { "All items were delivered" in it }
@@ -94,19 +118,38 @@
         main.onBackPressedDispatcher.onBackPressed()
         val list = idleFor { "#ISS30" in it && "IN_REVIEW" in it }
         assertTrue(list.joinToString(), "IN_REVIEW" in list && "NEED_ACTION" !in list && disputeRows() == 1)
+    }
 
-        // The agent rejects the escalation (stub): the refund stands, and the dispute leaves the active tab for the closed
-        // one, where the drawer's entry opens the history.
-        stub.server.resolveEscalation("ISS3001", refund = true)
+    /**
+     * The agent decides the escalation (stub), with the [refund] standing or dropped: the dispute leaves the active tab for
+     * the closed one, where the drawer's entry opens the history. Returns the texts of the closed tab.
+     */
+    private fun closeEscalation(refund: Boolean): Collection<String> {
+        stub.server.resolveEscalation("ISS3001", refund = refund)
         val active = idleFor { "Empty active disputes subtitle" in it }
         assertTrue(active.joinToString(), "Empty active disputes subtitle" in active && disputeRows() == 0)
         tap("Customer complaints")
         val closed = idleFor { "#ISS30" in it }
-        assertTrue(closed.joinToString(), "CLOSED_REFUND" in closed && disputeRows() == 1)
+        assertTrue(closed.joinToString(), "IN_REVIEW" !in closed && disputeRows() == 1)
+        return closed
     }
 
     /** The dispute rows on screen: each shows its id with a "#". */
     private fun disputeRows() = nodes().count { SemanticsActions.OnClick in it.config && texts(it).any { t -> t.startsWith("#") } }
+
+    /** Opens the dispute from the list on screen, active or closed, and scrolls its details to the resolution log. */
+    private fun openResolutionLog() {
+        tap("#ISS30")
+        idleFor { "ISS3001" in it }
+        scrollTo(1)
+    }
+
+    /** The agent's decision is final: the closed dispute still shows its resolution log, without the escalation. */
+    private fun assertNoFurtherEscalation() {
+        openResolutionLog()
+        val log = idleFor { "Dispute resolution log title" in it }
+        assertTrue(log.joinToString(), "Dispute resolution log title" in log && "Dispute action text" !in log)
+    }
 
     private fun scrollTo(index: Int) =
         nodes().last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
